A charger's auto-update flag is read only once per `run` call, so a setting changed elsewhere, or a failed first request, leaves firmware status wrong for as long as that run lasts. Let whoever creates the repository optionally choose an interval, which must be positive, for re-reading the flag during `run`. A failed re-read must keep the last known value. Without an interval, behaviour stays the same.

`collectAutoUpdateEnabled` makes a single `getFirmwareAutoUpdate` request, emits one Boolean into `autoUpdateState` and returns. The comment there says as much: the flag is not refreshed afterwards. Because that flow replays its latest value into `combine`, the one answer keeps feeding the status for the rest of the run. Two situations therefore go stale. The setting can change on the server after the request, and the first request can fail, in which case `ApiResult.Failure` is turned into `false` and nothing corrects it later.

I want the refresh to be a constructor option with a null default, placed last. The view model module constructs `ChargerFirmwareRepository` directly, so it keeps compiling and keeps the single fetch unless it opts in. A public refresh function is the other obvious route, but the consumer probably holds this object as a `FirmwareUpdateState`, and then it could not reach such a function without a change to that interface. A repeating read inside `collectAutoUpdateEnabled` also stays within the lifetime of `run`: `delay` is cancellable, so the loop ends when the coroutine is cancelled. I take the interval as a `Long` in milliseconds, which `delay` accepts directly.

The failure rule has to differ between the first read and later ones. On the first read there may be no value yet and `combine` is waiting for one, so a failure must still emit `false`, as it does now. On a refresh there is already a value, and replacing a known `true` with `false` because of one failed request would report something the server never said. I therefore separate the request into a helper that returns null on failure, and let each call site decide what null means.

Take an interval of 60000 and a server that answers `true` first and `false` at the next request. The present code emits `true` and stops; the new code emits `true`, waits 60000 milliseconds, then emits `false`. If the first request fails and the second succeeds with `true`, the present code stays at `false`, while the new code emits `false` and then `true`. If the first answer is `true` and the refresh fails, nothing further is emitted and `true` stays the replayed value. With a null interval, each of these cases still ends after one emission.

An interval of zero or less would make `delay` return immediately and turn the loop into continuous requests, so the constructor should reject it with `require`. With an interval set, the flag-loading function no longer returns on its own, so a caller that opts in must end the run by cancelling it. Tests using virtual time should pin down the single request without an interval, a changed value arriving after one interval, a failed refresh that keeps `true`, recovery from a failed first request, and the rejection of 0.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
@@ -22,7 +23,15 @@
     private val chargerId: String,
     private val notificationLogic: NotificationLogic,
     private val chargeAtHomeApi: ChargeAtHomeApi,
+    // Time between reloads of the auto-update flag while run is active; null loads it only once.
+    private val autoUpdateRefreshIntervalMillis: Long? = null,
 ) : FirmwareUpdateState {
+    init {
+        require(autoUpdateRefreshIntervalMillis == null || autoUpdateRefreshIntervalMillis > 0) {
+            "autoUpdateRefreshIntervalMillis must be positive"
+        }
+    }
+
     /**
      * The latest value is replayed, so status collected later still receives it and combine does
      * not keep waiting for it.
@@ -70,14 +79,24 @@
     }
 
     private suspend fun collectAutoUpdateEnabled() {
-        // Fetched once per run call; the flag is not refreshed afterwards.
-        val autoUpdate = chargeAtHomeApi.getFirmwareAutoUpdate(chargerId)
-        // A failed request is treated as auto update being disabled
-        autoUpdateState.emit(
-            when (autoUpdate) {
-                is ApiResult.Failure -> false
-                is ApiResult.Success -> autoUpdate.data.autoUpdateEnabled
-            },
-        )
+        // A failed first request is treated as auto update being disabled
+        autoUpdateState.emit(fetchAutoUpdateEnabled() ?: false)
+
+        // Without an interval the flag is fetched once per run call and not refreshed afterwards.
+        val refreshInterval = autoUpdateRefreshIntervalMillis ?: return
+        while (true) {
+            delay(refreshInterval)
+            // A failed refresh keeps the last known value.
+            fetchAutoUpdateEnabled()?.let { autoUpdateState.emit(it) }
+        }
     }
+
+    /**
+     * Returns null if the request failed.
+     */
+    private suspend fun fetchAutoUpdateEnabled(): Boolean? =
+        when (val autoUpdate = chargeAtHomeApi.getFirmwareAutoUpdate(chargerId)) {
+            is ApiResult.Failure -> null
+            is ApiResult.Success -> autoUpdate.data.autoUpdateEnabled
+        }
 }
